The page-mode dialog can highlight the wrong button. The highlight is set only the first time the dialog is created. A dialog that is kept and shown again keeps its old highlight even if the stored page mode changed while it was hidden. Calling setPageMode from code stores and reports the new mode but leaves the old button highlighted.

The highlighted button should always match the stored mode: every time the dialog opens, and after any mode change, whether it comes from a click or from code.

The mode-to-button mapping is also written out twice, and it should be kept in one place.

The dialog has four buttons for the page-turn modes 0 to 3: simulation, cover, slide and none. onCreate finds the views, attaches a click class to each, fetches the shared Config and calls updateSelection with the stored mode once. A click goes through onPageModeClick. That method has a four-way if/else chain comparing the view id against the four resource ids. Each branch calls updateSelection and then setPageMode with a hard-coded number. updateSelection has a second four-way chain, and each branch styles all four buttons explicitly. That is sixteen styleButton calls to say "highlight one, clear the rest".

The first weakness is timing. A Dialog's onCreate runs once, on the first show. After that, dismiss and show only run onStop and onStart. Config is shared, so the page mode can be changed from other places while this dialog is hidden. SettingDialog's SettingListener extends PageModeListener, so the settings path also deals in page-mode changes and probably changes the mode too. One of the browser activities keeps the dialog in a field, mPageModeDialog, and probably shows the same instance many times. In that case the highlight shows whatever the mode was when the dialog first appeared, not what Config holds now. For example, Config holds 1 when the dialog first opens, so cover is highlighted. The mode then becomes 2 elsewhere. When the dialog opens again, cover is still highlighted and slide is not, even though the reader is sliding.

The second weakness is setPageMode itself. Its comment says plainly that calling it directly leaves the button styles unchanged. It writes Config and notifies the listener, but only onPageModeClick restyles, because that method calls updateSelection first. A caller that sets mode 3 from code gets Config at 3 and a changePageMode(3) callback, but the dialog still highlights whichever button was highlighted before. The stored state and the visible state drift apart.

The third weakness is structural and helps cause the other two. The mapping between a button and its mode number lives in two hand-written chains. Adding a mode, or reordering one, means touching both chains and the findViewById block, with nothing to keep them consistent. So I want one table that says which view id belongs to which mode, with the array index being the mode number. Everything else should derive from it.

I add a private static final int array, MODE_VIEW_IDS, holding the four resource ids in mode order: tv_simulation, tv_cover, tv_slide, tv_none. The R ids from a library module may not be compile-time constants. A static array initialized from them at class load is still fine, because it does not need constant expressions. Next to the existing view fields I add a TextView array, modeViews, in the same order. onCreate fills modeViews by looping over MODE_VIEW_IDS with findViewById. It then assigns simulationView, coverView, slideView and noneView from positions 0 to 3. Those four fields are package-visible, so I keep them and keep them populated exactly as today. The four click classes stay attached to the same views in the same way, because they are separate classes in the package and each one calls onPageModeClick.

onPageModeClick becomes a loop over MODE_VIEW_IDS. When the clicked view's id matches an entry, the index is the mode and it calls setPageMode with that index, then returns. An id matching none of the entries falls through and does nothing, which is exactly what the old chain did with no trailing else. The method's comment changes only to say the mapping goes through the table.

setPageMode now calls updateSelection first, then writes Config, then notifies the listener. This keeps the exact order a click had before: restyle, store, report. Clicks now run through setPageMode only, so there is no double restyling. The comment promise that a listener reading Config already sees the new mode still holds, because the Config write still comes before the callback. I rewrite the comment that said direct calls leave the styles unchanged, since that is no longer true. A value outside 0 to 3 is still stored and reported, as it is today. I do not want to start rejecting values that some saved setting or caller might pass. Such a value leaves the styles alone, the same as updateSelection did before for values it did not recognise.

updateSelection becomes a range check and a loop. If pageMode is below 0 or not below modeViews.length, it returns without touching anything, matching the old chain's silence for other values. Otherwise it calls styleButton on every view, with selected true only where the index equals pageMode. For 0 to 3 this gives exactly the same four calls per mode as the chain did, including the selected background and colour for one button and the plain background and white for the rest. I keep the existing inline comment on that method. styleButton itself does not change. Its Boolean parameter receives the autoboxed comparison result, just as it received literal true and false before.

For the timing problem, the right hook is onStart, not onCreate. Dialog.show calls onStart on every show, and on the first show it runs after onCreate, so config and modeViews are already set by then. I override onStart, call super, then updateSelection with config.getPageMode(). The one-time call and its comment in onCreate go away, because onStart covers the first show as well. The alternative would be asking every caller to call a refresh method before show. That spreads the responsibility to the activities, and they would have to remember it. Re-reading Config in onStart keeps the fix inside the dialog, where the highlight is owned.

I also considered making setPageMode skip the listener when the same mode is clicked again. That would change what callers receive today, and the problem is about the highlight, not about repeated callbacks, so I leave it. I likewise keep the requirement stated in the class comment that the dialog must be created before setPageMode is used. Before creation, config and modeViews are both null. The call fails either way, just at updateSelection now instead of at the Config write. The class header comment needs rewording: highlighting now happens in onStart on every show, setPageMode restyles too, and the buttons join config in being set only in onCreate.

Here are the examples under the new code. Say Config holds 1 at first show: onCreate builds the views, onStart highlights cover. The dialog is dismissed, the mode becomes 2 elsewhere, and the dialog is shown again. onStart reads 2 and highlights slide, where the old code left cover lit. With the dialog created, a direct setPageMode(3) now highlights none, stores 3 and calls changePageMode(3). The old code stored and reported 3 but left the previous button highlighted. setPageMode(5) stores 5 and reports 5 in both versions and restyles nothing in both. Tapping the cover button gives updateSelection(1), Config set to 1 and changePageMode(1), in the same order as before.

A test should pin down several things. Showing the dialog after changing Config's page mode highlights the matching button. A direct setPageMode highlights the matching button and leaves the others plain. Each of the four buttons maps to its mode number in the listener callback. The Config value is already updated when changePageMode runs. An out-of-range mode is stored and reported but leaves the styles as they were. The public surface stays as it is: the constructors, setListener, setPageMode, onPageModeClick, PageModeListener and the four package-visible view fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing one of four page-turn modes, numbered 0
  * to 3 for the simulation, cover, slide and none buttons. onCreate wires each button to a small
- * click class that calls onPageModeClick, reads the current mode from the shared Config and
- * highlights it. A click restyles the buttons, stores the mode in Config and reports it to the
- * optional PageModeListener. config is set only in onCreate, so clicks and setPageMode need the
- * dialog to have been created first.
+ * click class that calls onPageModeClick and fetches the shared Config. Every time the dialog is
+ * shown, onStart highlights the mode stored in Config, so a mode changed elsewhere while the
+ * dialog was hidden is reflected when it opens again. A click or a call to setPageMode restyles
+ * the buttons, stores the mode in Config and reports it to the optional PageModeListener. config
+ * and the buttons are set only in onCreate, so clicks and setPageMode need the dialog to have been
+ * created first.
  */
 package com.telbetor.downloadbook.local;
 
@@ -32,16 +34,37 @@
     TextView slideView;
     TextView noneView;
 
+    /**
+     * View ids of the mode buttons, indexed by mode number. This is the only place that ties a
+     * button to its mode.
+     */
+    private static final int[] MODE_VIEW_IDS = {
+            com.telbetor.downloader.R.id.tv_simulation,
+            com.telbetor.downloader.R.id.tv_cover,
+            com.telbetor.downloader.R.id.tv_slide,
+            com.telbetor.downloader.R.id.tv_none
+    };
+
+    /**
+     * The mode buttons in the same order as MODE_VIEW_IDS, so position 0 is simulation and 3 is
+     * none.
+     */
+    private TextView[] modeViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(com.telbetor.downloader.R.layout.txt_dialog_pagemode);
 
-        simulationView = (TextView) findViewById(com.telbetor.downloader.R.id.tv_simulation);
-        coverView = (TextView) findViewById(com.telbetor.downloader.R.id.tv_cover);
-        slideView = (TextView) findViewById(com.telbetor.downloader.R.id.tv_slide);
-        noneView = (TextView) findViewById(com.telbetor.downloader.R.id.tv_none);
+        modeViews = new TextView[MODE_VIEW_IDS.length];
+        for (int mode = 0; mode < MODE_VIEW_IDS.length; mode++) {
+            modeViews[mode] = (TextView) findViewById(MODE_VIEW_IDS[mode]);
+        }
+        simulationView = modeViews[0];
+        coverView = modeViews[1];
+        slideView = modeViews[2];
+        noneView = modeViews[3];
 
         simulationView.setOnClickListener(new PageModeSimulationClick(this));
         coverView.setOnClickListener(new PageModeCoverClick(this));
@@ -57,36 +80,39 @@
         getWindow().setAttributes(lp);
 
         config = Config.getInstance();
+    }
 
-        // Marks the stored mode as selected when the dialog opens.
+    /**
+     * Runs each time the dialog is shown, not only the first time, so the highlight follows the
+     * mode stored in Config even when it changed while the dialog was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateSelection(config.getPageMode());
     }
 
     /**
-     * Maps the view id to its mode number. An id matching none of the four buttons changes
-     * nothing.
+     * Maps the view id to its mode number through MODE_VIEW_IDS. An id matching none of the four
+     * buttons changes nothing.
      */
     public void onPageModeClick(View view) {
-        if(view.getId() == com.telbetor.downloader.R.id.tv_simulation){
-            updateSelection(0);
-            setPageMode(0);
-        }else if (view.getId() == com.telbetor.downloader.R.id.tv_cover){
-            updateSelection(1);
-            setPageMode(1);
-        }else if (view.getId() == com.telbetor.downloader.R.id.tv_slide){
-            updateSelection(2);
-            setPageMode(2);
-        }else if (view.getId() == com.telbetor.downloader.R.id.tv_none){
-            updateSelection(3);
-            setPageMode(3);
+        int id = view.getId();
+        for (int mode = 0; mode < MODE_VIEW_IDS.length; mode++) {
+            if (id == MODE_VIEW_IDS[mode]) {
+                setPageMode(mode);
+                return;
+            }
         }
     }
 
     /**
-     * Config is written before the listener is told, so a listener that reads Config already sees
-     * the new mode. Calling this directly leaves the button styles unchanged.
+     * The buttons are restyled first, then Config is written before the listener is told, so a
+     * listener that reads Config already sees the new mode. A value outside 0 to 3 leaves the
+     * button styles unchanged but is still stored and reported.
      */
     public void setPageMode(int pageMode) {
+        updateSelection(pageMode);
         config.setPageMode(pageMode);
         if(listener != null){
             listener.changePageMode(pageMode);
@@ -98,26 +124,11 @@
      * styles as they are.
      */
     private void updateSelection(int pageMode) {// 改变选中后的背景色
-        if(pageMode ==0 ){
-            styleButton(simulationView, true);
-            styleButton(coverView, false);
-            styleButton(slideView, false);
-            styleButton(noneView, false);
-        } else if (pageMode ==1){
-            styleButton(simulationView, false);
-            styleButton(coverView, true);
-            styleButton(slideView, false);
-            styleButton(noneView, false);
-        } else if (pageMode ==2){
-            styleButton(simulationView, false);
-            styleButton(coverView, false);
-            styleButton(slideView, true);
-            styleButton(noneView, false);
-        } else if (pageMode ==3){
-            styleButton(simulationView, false);
-            styleButton(coverView, false);
-            styleButton(slideView, false);
-            styleButton(noneView, true);
+        if (pageMode < 0 || pageMode >= modeViews.length) {
+            return;
+        }
+        for (int mode = 0; mode < modeViews.length; mode++) {
+            styleButton(modeViews[mode], mode == pageMode);
         }
     }
 
